The homepage story view is harder to read than its job warrants. Filling it asks the profile for the same story again for every field it shows, and the tap handler mixes deciding which button was pressed with building each screen's intent. The three taps are each written in a different style, and the last one simply runs off the end of the switch. Make both parts read plainly, so that a new field or button can be added without copying the clutter. What is shown, what each tap opens and what it sends must stay exactly as today.

The view has two jobs, and both are written in a way that hides how small they are. setValue takes a MyProfileBean and fills the title, the first paragraph and the cover from its story. onClick receives a tap and starts one of three screens. Neither has wrong behaviour that I can point to. The trouble is that the reader has to peel away repetition before seeing what happens, so this is a readability change and its first rule is that nothing observable moves.

In setValue the expression profile.getGuideStory() stands in for a variable that was never declared. It appears twice in the opening condition, once for the title, three times around the first paragraph, once for the local cover path, once for the remote cover, and once more when the story field is assigned. A story with a paragraph and no local cover goes through the getter nine times. Every line is longer for it, and the null check at the top guards a different call from the ones that dereference the result later.

The cure is to read the story once at the start of setValue and use that local throughout. I call it guideStory rather than story, because story is already the field and a local of the same name would shadow it. That would turn the assignment at the end into a self-assignment that compiles and stores nothing. With distinct names, story = guideStory says what it means: the story just displayed is the one that later taps will use.

The getter is probably a plain accessor, in which case one read and nine reads give the same object. If it ever did more than that, a single read would be the safer form, since the object checked for null is then the object whose title is shown and which is stored. I keep the assignment in its present position, after the cover is loaded, so the order of effects inside the branch does not shift.

In onClick the switch itself is fine; what sits inside it is not. The full-story case bails out with a braceless if and a return from the middle of the switch. The edit case expresses the same condition the other way round, wrapping its whole body in a non-null check. The add case has no break and carries a comment explaining why it needs none. Three intents are also named storyIntentV, editorIntentV and coverIntentV, because all the cases share one scope.

I want the switch to do nothing but map an id to an action, with browseStory, editStory and addStory holding the three bodies. Each method has its own scope, so each can call its local simply intent, and the two that need a stored story can use the same early return. The add case gets a break like the others, so appending a fourth case later cannot fall into it by accident, and the comment excusing its absence goes away. Its remaining point, that the cover editor opens whatever story is stored, moves to addStory.

The more obvious modern form would be three separately annotated click methods and no switch at all. I decide against it because onClick is not only ours to shape: the view binding class calls target.onClick(p0), so the public method with its View parameter has to survive. Keeping the annotation and its three ids on onClick and delegating from there gives most of the clarity with no effect on that caller. The homepage adapter's setValue call is likewise untouched, since the signature does not change.

The literal "key_guide_story" is written in both the full-story case and the edit case. Once those bodies live in separate methods, two loose copies would be easier to let drift apart, so I give the key one constant, KEY_GUIDE_STORY, with the same text. The keys "key_story_broswer_all" and "key_mode" are each used once and stay inline. The odd spelling in the first must remain as it is, because the receiving screen probably reads that exact string.

Take a profile whose story has the title "Old town", one paragraph with the text "We start at the gate", and an empty local cover path. Today the condition is false, the title and that text are set, the remote storyCover is loaded and the story is stored. With the local variable the same branch is taken and the same values arrive in the same views. Tapping edit afterwards builds an intent for StoryEditActivity with that story and a key_mode of 101, both before and after.

Now take a story with an empty title but with paragraphs. The condition is true today through TextUtils.isEmpty, so the empty layout is shown, and it stays true when the same test reads guideStory.storyTitle. A null story still short-circuits before the title is touched. If such a profile is the first one the view receives, the field is still null, and a tap on the full-story or edit button returns without starting anything, while the add button still opens StoryCoverEditActivity.

Two smaller cases deserve care. A story with a null or empty storyContent skips the paragraph text as it does now, because the two-part check is carried over unchanged. I do not take the chance to clear the old text there, since that would be a visible difference nobody has asked for. The intents still use the tapped view's context through v.getContext(), not the context of the surrounding layout, so whatever open decides from that view rests on the same input.

Tests should pin the behaviour rather than the new structure. For setValue I would check the two no-story inputs, a local cover against a remote one, and a story without paragraphs. For onClick I would pass a view with each of the three ids, with and without a stored story, and compare the target screen and extras, including the true flag for the browser and 101 for the editor. Such tests should pass equally against the present code, which is the property that matters here.

@@ -34,6 +34,9 @@
 import com.evnevex.guide.utils.GlideUtils;
 
 public class HomePageStoryView extends RelativeLayout {
+    // The extra that carries the story to the browser and editor screens.
+    private static final String KEY_GUIDE_STORY = "key_guide_story";
+
     @BindView(R.id.homepage_edit_story)
     TextView editorStory;
     @BindView(R.id.homepage_no_story_layout)
@@ -65,8 +68,9 @@
     private GuideStory story;
 
     public void setValue(MyProfileBean profile) {
+        GuideStory guideStory = profile.getGuideStory();
         // A story whose title is empty counts as no story, even if it has content.
-        if (profile.getGuideStory() == null || TextUtils.isEmpty(profile.getGuideStory().storyTitle)) {
+        if (guideStory == null || TextUtils.isEmpty(guideStory.storyTitle)) {
             //无故事
             editorStory.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
@@ -75,23 +79,23 @@
             editorStory.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
             storyLayout.setVisibility(VISIBLE);
-            homeStoryTitle.setText(profile.getGuideStory().storyTitle);
+            homeStoryTitle.setText(guideStory.storyTitle);
             // Only the first paragraph's text is shown. With no paragraphs, the text view keeps
             // whatever it showed before.
-            if (profile.getGuideStory().storyContent != null && profile.getGuideStory().storyContent.size() > 0) {
-                homeStoryContent.setText(profile.getGuideStory().storyContent.get(0).text);
+            if (guideStory.storyContent != null && guideStory.storyContent.size() > 0) {
+                homeStoryContent.setText(guideStory.storyContent.get(0).text);
             }
             // The height is 0.44 of the screen width minus 30 dp, truncated to int. On a 1080 px
             // screen where 30 dp is 90 px, (1080-90)*0.44 = 435.6, giving 435.
             frontCover.getLayoutParams().height = (int) ((DeviceUtils.getScreenWidth()-DeviceUtils.dpToPx(30))*0.44f);
-            String localPath = profile.getGuideStory().localStoryCoverImage;
+            String localPath = guideStory.localStoryCoverImage;
             // A non-empty local cover path wins over the remote storyCover.
             if (!TextUtils.isEmpty(localPath)) {
                 GlideUtils.loadLocalImageIfExists(YDJApplication.instance, frontCover, localPath);
             } else {
-                GlideUtils.loadImageWithLoadingPlaceholder(YDJApplication.instance, frontCover, profile.getGuideStory().storyCover);
+                GlideUtils.loadImageWithLoadingPlaceholder(YDJApplication.instance, frontCover, guideStory.storyCover);
             }
-            story = profile.getGuideStory();
+            story = guideStory;
             // setFlags replaces all of the paint's flags with underline only. That is why
             // anti-aliasing is switched back on afterwards.
             homeStoryBrowserView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -116,29 +120,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_guide_story_all:
-                if (story == null)
-                    return;
-                Intent storyIntentV = new Intent(v.getContext(), StoryBrowserActivity.class);
-                storyIntentV.putExtra("key_guide_story", story);
-                // The flag is sent as true so the browser screen receives the full-story option.
-                storyIntentV.putExtra("key_story_broswer_all", true);
-                open(v, storyIntentV);
+                browseStory(v);
                 break;
             case R.id.homepage_edit_story:
-                // Without a stored story, the tap is ignored.
-                if (story != null) {
-                    Intent editorIntentV = new Intent(v.getContext(), StoryEditActivity.class);
-                    editorIntentV.putExtra("key_guide_story", story);
-                    editorIntentV.putExtra("key_mode", 101);
-                    open(v, editorIntentV);
-                }
+                editStory(v);
                 break;
-            // The last case needs no break. It always opens the cover editor, whatever story is
-            // stored.
             case R.id.homepage_guide_add_story:
-                //初次编辑故事
-                Intent coverIntentV = new Intent(v.getContext(), StoryCoverEditActivity.class);
-                open(v, coverIntentV);
+                addStory(v);
+                break;
         }
     }
+
+    /**
+     * Opens the full story in the browser screen. Without a stored story, the tap is ignored.
+     */
+    private void browseStory(View v) {
+        if (story == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), StoryBrowserActivity.class);
+        intent.putExtra(KEY_GUIDE_STORY, story);
+        // The flag is sent as true so the browser screen receives the full-story option.
+        intent.putExtra("key_story_broswer_all", true);
+        open(v, intent);
+    }
+
+    /**
+     * Opens the stored story in the editor screen. Without a stored story, the tap is ignored.
+     */
+    private void editStory(View v) {
+        if (story == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), StoryEditActivity.class);
+        intent.putExtra(KEY_GUIDE_STORY, story);
+        intent.putExtra("key_mode", 101);
+        open(v, intent);
+    }
+
+    /**
+     * Always opens the cover editor, whatever story is stored.
+     */
+    private void addStory(View v) {
+        //初次编辑故事
+        open(v, new Intent(v.getContext(), StoryCoverEditActivity.class));
+    }
 }
